Every request built here looks up the app version name again. The shared user fields, the device-only fields and the login fields each ask for it on every call. Paged course and courseware lists build a fresh set of params for each page, so that lookup runs again and again on a busy path. Yet the version cannot change while the app is running.

The version should be looked up once per process and then reused, and each request must send exactly the same parameters as today. user_id must still be read fresh on each call, because it changes at login.

Almost every builder in this factory goes through createUserParams. It adds user_id, device and version on top of the default timeouts and cache age. createDeviceParams adds the same fields without user_id, and createLoginParams sends the version under software_version. In all three places the version comes from AppFlavor.getVersionName(MyApplication.getAppContext()), and that expression runs again on every call.

That call is the costly part of the shared header. A version-name lookup on Android usually means asking the package manager for the package info, which is probably a binder call into the system. It is certainly more work than anything else the builder does. The answer is fixed for the life of the process, because the installed APK cannot change under a running app.

This path runs often. The paged list builders, such as createPagedFilterParams, createLecturerFilterParams, createYearFilterParams and createCategoryTypeParams, all build a new RequestParams for each page. Each of them ends up in createUserParams. The course screens also issue several requests in a row, for example the unfavourite, elective and course detail posts with ids 6, 1 and 3 from the course detail screen. Every one of those pays for the lookup again, most likely on the main thread, since the requests are started from activities and fragments.

I want the version looked up once and then reused. user_id has to keep being read when each builder runs. The comment in createUserParams explains why: params built before login carry whatever getLoginUserId returned at that moment, so that value really does change during the process. I am also leaving device as a per-call read. I cannot be sure from here that getDeviceType is constant, and it is probably cheap anyway.

I will add a private static volatile field to hold the version and a small static helper, getCachedVersionName, that reads it. The helper loads the field into a local. If the local is null, it does the AppFlavor lookup and stores the result. It then returns the local. The three call sites use this helper in place of the full expression. Since the helper returns exactly what AppFlavor.getVersionName would have returned, every request carries the same version or software_version value as before.

Another approach would be to fetch the version in a static initializer and keep it in a final field. I do not want that. MyApplication.getAppContext is probably only valid once the Application has been created. A static initializer runs whenever the class is first loaded, and any failure there would turn into an ExceptionInInitializerError that breaks the whole factory for good. A lazy lookup inside the builders keeps the current timing: the first lookup happens when the first request is built, just as today, and any exception surfaces from the same builder call as it does now.

Threads are the next concern. Requests are probably built mostly on the main thread, but nothing here forces that. I do not need a lock. The value is idempotent: if two threads race on the first request, both do the lookup, both get the same string and both store it. The only cost is one extra lookup, once. volatile makes sure a value stored by one thread is seen by the others without a stale read. Double-checked locking would add code and guard nothing that matters.

Null needs thought. If AppFlavor.getVersionName returns null, perhaps because the context is not ready, then today addParameter receives null for version on that request. The next request tries again. With the helper, a null result is stored as null, which the helper treats as "not looked up yet". So that request still gets null, and the next request looks it up again. That matches today's behaviour exactly, and it means a failed early lookup cannot get stuck for the rest of the process. If the lookup throws, nothing is stored and the exception propagates from the builder just as before.

An example shows the difference. Say the installed version is 2.3.1 and a list screen calls createPagedFilterParams for page 1 and then page 2 with an empty extra. Today each call goes through createCoursewareListParams and createUserParams, and each one runs the AppFlavor lookup. Each request carries version=2.3.1, the seven empty filter keys and currentPage set to 1 or 2. With the helper, page 1 runs the lookup and stores "2.3.1", and page 2 just reads the field. The two requests have the same keys, values and order as before.

A second example is login followed by a first list request. createLoginParams now asks the helper for software_version. That is the first call, so it does the lookup and sends software_version=2.3.1 along with username, password, client_id, phone_system and phone_system_version, exactly as now. The list request that follows reuses the stored string for its version key, and it reads user_id fresh, so it gets the id of the user who just logged in. This is the reason user_id must stay a per-call read.

Some comments need fixing. The comment in createUserParams says the three fields are read at call time, and that will no longer be true of version. I will reword it to say that user_id and device are read at call time, that version comes from the process-wide lookup, and why that matters on this path. The header comment describes what createUserParams adds, so I will extend it with one sentence: the version name is looked up once on the first request and reused afterwards, while user_id and device are read each time. The comment in createLoginParams about software_version stays true as it is.

Nothing callers rely on changes. Every public builder keeps its name, signature, keys, value types and parameter order. The helper is package-private, so a test in the same package can call it directly. The AppFlavor and MyApplication imports are still used, now inside the helper and for the other fields. createDefaultParams is untouched, so timeouts and the cache age stay the same.

A test should check three things. First, two calls to createUserParams, or to any wrapper built on it, produce the same version value as a direct AppFlavor lookup. Second, the lookup runs only once across repeated builds. Third, createLoginParams sends the same string under software_version and createDeviceParams sends it under version. It should also check that user_id still follows MyApplication.getLoginUserId between two builds when the login changes between them. Finally, it should check that a null version result is not kept: after a null lookup, the next call tries the lookup again.

I am deliberately leaving the other per-request details alone: the empty filter keys, the extra checks and the file-upload loop. They are part of what the server receives or what callers depend on, and they have nothing to do with the repeated version lookup. Their cost is small next to a call into the system on every request.

@@ -5,7 +5,9 @@
  * omits user_id, and the login, mobile, plain, URL-only and data builders start from the bare
  * defaults. Methods taking an extra string call equals on it and pass it to applyExtraParam, which
  * hands the params back unchanged, so extra never alters a request. Only createPostDataParams sets
- * an HTTP method; HttpClient's get, post and request overwrite it when sending.
+ * an HTTP method; HttpClient's get, post and request overwrite it when sending. The app version
+ * name is looked up on the first request and reused for every later one, while user_id and device
+ * are still read each time a builder runs.
  */
 package com.callerix.cloudclassroom_gxygwypx.util.http;
 
@@ -27,6 +29,26 @@
  * 通用请求参数工厂类
  */
 public class RequestParamsFactory {
+
+    // The version name cannot change while the process runs, so it is looked up once and then
+    // reused by every builder instead of being fetched again for each request. volatile lets a
+    // value stored by one thread be seen by the others; two threads that race on the first
+    // request both look it up and store the same string.
+    private static volatile String cachedVersionName;
+
+    /**
+     * 获取应用版本号（首次查询后复用）
+     */
+    static String getCachedVersionName() {
+        String versionName = cachedVersionName;
+        if (versionName == null) {
+            versionName = AppFlavor.getVersionName(MyApplication.getAppContext());
+            // A null result leaves the field empty, so the next request tries the lookup again,
+            // just as every request did before the value was reused.
+            cachedVersionName = versionName;
+        }
+        return versionName;
+    }
 
     /**
      * 创建默认请求参数
@@ -45,13 +67,14 @@
      * 创建用户相关请求参数（包含user_id、device、version）
      */
     public static RequestParams createUserParams(String uri) {
-        // The three fields are read at call time, so params built before login carry whatever
-        // getLoginUserId returned then.
+        // user_id and device are read at call time, so params built before login carry whatever
+        // getLoginUserId returned then. version comes from the process-wide lookup, done once
+        // because the paged lists and almost every other builder pass through here per request.
         RequestParams params = createDefaultParams();
         params.setUri(uri);
         params.addParameter("user_id", MyApplication.getLoginUserId());
         params.addParameter("device", MyApplication.getDeviceType());
-        params.addParameter("version", AppFlavor.getVersionName(MyApplication.getAppContext()));
+        params.addParameter("version", getCachedVersionName());
         return params;
     }
 
@@ -59,11 +82,11 @@
      * 创建设备相关请求参数（包含device、version，不含user_id）
      */
     public static RequestParams createDeviceParams(String uri) {
-        // Same fields as createUserParams except user_id.
+        // Same fields as createUserParams except user_id, with version from the same lookup.
         RequestParams params = createDefaultParams();
         params.setUri(uri);
         params.addParameter("device", MyApplication.getDeviceType());
-        params.addParameter("version", AppFlavor.getVersionName(MyApplication.getAppContext()));
+        params.addParameter("version", getCachedVersionName());
         return params;
     }
 
@@ -110,7 +133,7 @@
         params.addParameter("phone_system", MyApplication.getDeviceName());
         // SDK_INT is added as an int API level, for example 28, not as a release name.
         params.addParameter("phone_system_version", Build.VERSION.SDK_INT);
-        params.addParameter("software_version", AppFlavor.getVersionName(MyApplication.getAppContext()));
+        params.addParameter("software_version", getCachedVersionName());
         return params;
     }
 
